Thumbnails come only from MediaStore today. A photo or video that the media scanner has not indexed yet, or one whose micro thumbnail MediaStore cannot produce, gets no thumbnail, and the grid shows an empty cell until a later rescan. When MediaStore gives nothing, the thumbnail should be built straight from the file on disk. It should be the same small centered square, rotated and flipped the same way, and it should not hold a full-size decode in memory. Unknown item types and missing files should still give no thumbnail.

Right now `fetchBitmap` looks up the row whose DATA column equals `absPath` in the images or video table. It takes the first `_ID` and asks `MediaStore.Images.Thumbnails` or `MediaStore.Video.Thumbnails` for a MICRO_KIND thumbnail. If the cursor is empty, if the query throws, or if `getThumbnail` returns null, `bitmap` stays null and the method returns null. The crop and transform block is skipped entirely. So the result depends on whether the media scanner has already indexed the file, not on whether the file exists. A photo that was just taken or copied in shows as an empty cell until the scanner catches up. That is a real gap in this class's main job.

The fix belongs after the MediaStore lookup. Once the cursor is closed, if `bitmap` is still null, I try to build the thumbnail from the file itself. Putting it there means every way MediaStore can fail leads to the same fallback: no row, a row with no thumbnail, or an exception that the existing catch prints. The existing catch comment says failures "end as a null result", and that is no longer true. I reword it so it says the failure leaves `bitmap` null and the file fallback still runs, and that no exception escapes.

The fallback lives in a new private helper that takes the path and the item type. It first checks that the path names an existing regular file, so a stale path cheaply returns null. It then handles only the two types the MediaStore branch already serves. `ItemType.PHOTO` goes to a sampled decode and `ItemType.VIDEO` goes to `ThumbnailUtils.createVideoThumbnail` with `MediaStore.Video.Thumbnails.MICRO_KIND`. Any other type returns null. That matters because some callers pass values as `itemType` that are not necessarily 1 or 2. Today such calls always end with a null bitmap, since neither thumbnail branch fires. The fallback must keep that, so it does not guess a type from the file.

For photos, I considered simply calling `BitmapFactory.decodeFile` and letting the existing crop handle the size. A camera photo decoded at full resolution is tens of megabytes, though, and this runs once per grid cell. So the helper reads the bounds first with `inJustDecodeBounds`. It bails out if the width or height is not positive, which is how the decoder signals a file it cannot read. It then picks a power-of-two `inSampleSize`. The loop doubles the sample size only while the short side divided by twice the current size is still at least the target edge. The decoded short side therefore never drops below the thumbnail size, and the scale down to the exact size happens in the transform.

The target edge is a new private constant of 96. That is the edge MediaStore micro thumbnails have, so a file-built thumbnail looks like its neighbours in the grid. For videos, `createVideoThumbnail` with the micro kind already returns a small frame, so no extra sampling is needed there.

Because a file-built photo can be larger than 96 after sampling, the transform block needs one more step. I track whether the bitmap came from the file with a `fromFile` flag, set only when the fallback produced something. After the square crop has been computed, `width` equals `height`. If `fromFile` is set and that edge is above the constant, I post a uniform scale of 96 divided by the edge onto the matrix. Since the scale is uniform, it does not matter that it comes after the rotation and the mirror. Scaling and rotating commute for equal factors, and the existing comment on the flip stays true. The crop rectangle is still in source coordinates and is still cut before the matrix applies, so the existing remark about rotation not moving the square also holds.

I deliberately gate the scale on `fromFile`. A MediaStore micro thumbnail is normally 96 square already, but I do not want to change anything about that path. If some device returns a differently sized micro thumbnail, callers keep getting exactly what they get today.

Memory is the other half. `Bitmap.createBitmap` with a matrix returns a new bitmap, and the sampled decode it came from is no longer referenced. I keep the source in a local variable. When the bitmap came from the file and `createBitmap` returned a different object, I recycle the source right away instead of waiting for the collector. I do not recycle in the MediaStore path. That bitmap belongs to the same flow as before, and recycling it would be a behaviour change nobody asked for. The identity check is there because `createBitmap` can hand back its input unchanged. That cannot happen here with a real scale, but a 96 edge with no rotation could take that path, and recycling the returned bitmap would be a bug.

Take a 4000x3000 photo that MediaStore does not know about, with rotation 90 and no flip. Today the cursor is empty and the method returns null. With the new lines, the bounds pass gives a short side of 3000. The loop goes 2, 4, 8, 16 and stops before 32, because 3000 / 32 is 93, which is below 96. The decode comes back roughly 250x187. The crop sees width greater than height, so x is (250 − 187) / 2 = 31 and the square edge is 187. The scale is 96 / 187. The result is a 96x96 bitmap rotated by 90, and the 250x187 decode is recycled.

Now take a photo that MediaStore does index and whose micro thumbnail is 96x128. `fromFile` stays false and no scale is added. The crop gives y = 16 and a 96x96 square as before, and nothing is recycled. The result is the same as today.

Callers that pass `itemType` values other than 1 or 2 keep getting null. For a photo path given with a type other than PHOTO or VIDEO, the video table is queried and finds nothing, and the fallback returns null for the unknown type. Callers that relied on a null result for unindexed media will now get a thumbnail instead. That is the point of the change, and the thumbnail queue probably simply shows it. The tint helpers and `deepCopyBitmap` are untouched.

The imports grow by `BitmapFactory`, `ThumbnailUtils` and `java.io.File`. All three are platform or standard library classes, so nothing new is pulled into the build. The method's doc comment also has to change. It currently says the result is null "when there is no thumbnail". It should say the file is used when MediaStore has none, and that null means neither source produced one.

The helper catches `Exception` and prints the stack trace, the same way the MediaStore block does. A corrupt video or an unreadable photo then ends as null, never as a crash in the grid. `createVideoThumbnail` is deprecated on newer API levels but still works. Since the file already uses the deprecated `MediaStore.*.Thumbnails` API in the same way, this matches the file's current level.

A test should pin down several things. A photo file that is not in MediaStore yields a square no larger than 96. The sample size for a 3000-pixel short side is 16. An item type other than photo or video yields null even for an existing file. A path to a missing file yields null. A bitmap that comes from MediaStore is neither scaled nor recycled. It is also worth checking that a 90-degree rotation combined with a flip on a file-built thumbnail still gives a 96x96 result.

@@ -4,10 +4,14 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
+
+import java.io.File;
 
 /**
  * Bitmap utilities: item thumbnails and tinted icons
@@ -15,8 +19,15 @@
 public class BitmapHelper
 {
     /**
+     * Edge of the square thumbnail built from the file itself, matching the MediaStore micro kind
+     */
+    private static final int FALLBACK_THUMBNAIL_SIZE = 96;
+
+    /**
      * Fetch the MediaStore micro thumbnail of an item, rotated, flipped and cropped to a centered square.
-     * itemType 1 is a photo, 2 is a video. Returns null when there is no thumbnail.
+     * When MediaStore has no row or no thumbnail for the path, the thumbnail is built from the file itself
+     * and scaled down to the micro size.
+     * itemType 1 is a photo, 2 is a video. Returns null when neither source gives a thumbnail.
      */
     public static Bitmap fetchBitmap(Context context, String absPath, int itemType, int rotation, boolean isFlipped)
     {
@@ -58,7 +69,8 @@
         }
         catch (Exception e)
         {
-            // Query and thumbnail failures end as a null result, not as an exception.
+            // Query and thumbnail failures leave bitmap null, so the file fallback below still runs;
+            // no exception escapes.
             e.printStackTrace();
         }
         finally
@@ -67,6 +79,14 @@
             {
                 cursor.close();
             }
+        }
+
+        boolean fromFile = false;
+        if (bitmap == null)
+        {
+            // Not indexed yet, or MediaStore could not give a thumbnail: read the file itself.
+            bitmap = decodeFromFile(absPath, itemType);
+            fromFile = bitmap != null;
         }
 
         if (bitmap != null)
@@ -95,11 +115,83 @@
                 x = (width - height) / 2;
                 width = height;
             }
+            if (fromFile && width > FALLBACK_THUMBNAIL_SIZE)
+            {
+                // A file-built thumbnail is scaled down to the micro size; a uniform scale gives the
+                // same result before or after the rotation and the flip.
+                float scale = (float) FALLBACK_THUMBNAIL_SIZE / width;
+                matrix.postScale(scale, scale);
+            }
             // The crop rectangle is in source coordinates and is cut before the matrix applies, so
             // the rotation never moves the square.
+            Bitmap source = bitmap;
             bitmap = Bitmap.createBitmap(bitmap, x, y, width, height, matrix, true);
+            if (fromFile && bitmap != source)
+            {
+                // The sampled decode is no longer needed once the thumbnail exists.
+                source.recycle();
+            }
         }
         return bitmap;
+    }
+
+    /**
+     * Build a thumbnail straight from the file when MediaStore has none, for example for an item
+     * the media scanner has not indexed yet. Only photos and videos get one; anything else is null.
+     */
+    private static Bitmap decodeFromFile(String absPath, int itemType)
+    {
+        File file = new File(absPath);
+        if (!file.isFile())
+        {
+            return null;
+        }
+
+        try
+        {
+            if (itemType == ItemType.PHOTO)
+            {
+                return decodeSampledPhoto(absPath);
+            }
+            else if (itemType == ItemType.VIDEO)
+            {
+                // The micro kind already comes back at the micro size.
+                return ThumbnailUtils.createVideoThumbnail(absPath, MediaStore.Video.Thumbnails.MICRO_KIND);
+            }
+        }
+        catch (Exception e)
+        {
+            // A corrupt or unreadable file ends as a null result, not as an exception.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Decode a photo subsampled so that its short side stays at least FALLBACK_THUMBNAIL_SIZE, or null
+     */
+    private static Bitmap decodeSampledPhoto(String absPath)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(absPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            return null;
+        }
+
+        // Halve while the short side stays at least the target after halving, so the decoded image
+        // is never smaller than the thumbnail. Example: 4000x3000 gives 16, about 250x187.
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= FALLBACK_THUMBNAIL_SIZE)
+        {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(absPath, options);
     }
 
     /**
